A deferred step is built from a bare integer plus an untyped target and payload. A caller must know which number means which step, and which two types that step casts to. Nothing checks the pairing when the code is compiled, so a wrong number or swapped arguments only show up as a ClassCastException when the step finally runs, away from the code that queued it. Callers in Kotlin and Java should be able to create every supported step by a readable name, with its target and payload types checked at compile time. Existing callers that pass numbers must keep working unchanged.

The class comment already states the weakness: the caller must pair each tag with the right target and payload types, or the casts throw ClassCastException. The tag is a plain integer, and each branch of run() casts target and payload to whatever that tag expects. The compiler therefore accepts any combination, and the only description of a valid combination is the body of the matching branch.

The timing makes this worse. These objects are built in one place and run later: callers post them to handlers, and one of them does so with a delay of 1400 milliseconds. When a cast fails, the stack trace points at run() and the message loop, not at the line that chose the wrong number. A mistake that could be rejected while typing becomes a runtime failure with little information about its origin.

Take the step that sets the reader's title. A rename callback builds DeferredAction(10, activity, newFileName), which is correct, because the tag 10 branch casts payload to String and target to PDFReaderActivity and then sets the title view's text. If the last two arguments are swapped, the code still compiles. At run time the first cast in the branch, payload as String, receives a PDFReaderActivity and throws. With a function that takes a PDFReaderActivity followed by a String, the swapped call does not compile.

A wrong number is just as easy to write. Tags 14 and 15 sit next to each other, and 14 expects a PromptSheet and a FragmentActivity, while 15 expects a String and an AppCompatTextView. Passing a sheet and its activity with 15 compiles today and fails on target as String. With showExitTip(sheet, host) the caller never writes a number, so this slip cannot happen. The correct call still produces tag 14 with the same two objects, and run() takes the same branch as before.

I therefore want one function per step in the companion object, each with typed parameters and each returning a DeferredAction. That puts the knowledge of a valid pairing in a signature, where the compiler and the editor can use it. There are 17 of them, for tags 0 to 16. Each one does nothing except call the existing constructor, so the way a step executes does not change at all.

The functions and run() must agree on the numbers, and repeating literals in both places would only move the problem. I give each tag a constant and use the same constant in the comparison and in the function that builds the action. The constants carry exactly the values the comparisons use now, so tag == 4 becomes tag == TAG_OUTCOME_UPDATE with the value 4. Remaining comments that mention a step by number, such as the one that refers to tag 13, can still be resolved through that list.

I keep the constants private. If they were public, a caller could combine a readable name with the untyped constructor and still get the types wrong, which is the mistake I want to rule out. With private constants, the named functions are the only readable route. The integer constructor stays for the code that already uses it, and the class comment should say which of the two is preferred and keep its warning about casts for the constructor.

A tempting alternative is to replace the tag with a sealed hierarchy, or with a separate Runnable class per step. That would remove the casts altogether, but callers construct this class with literal tags such as 4, 8, 10, 14 and 16, from both Kotlin and Java. Changing the constructor's meaning would break all of them at once. The functions give new code the type checking now, and existing call sites can move over one at a time.

Two of the callers are Java classes, so the functions need @JvmStatic. Without it, Java code would have to go through DeferredAction.Companion, which makes the safer form clumsier than the constructor it should replace. With it, a Java caller can write DeferredAction.applySpecialIndent(printWord, operation) directly. Kotlin callers use the same form.

The parameter types have to match what the branches accept today, including null. The tag 3 branch casts payload to String?, and the tag 5 branch casts it to Array<RectF>? and tests it for null, so the corresponding parameters are nullable. Where a branch casts to a non-null type, as tag 10 does for the title, the parameter is non-null as well. A stricter signature would shut out valid uses, and a looser one would let the failure back in.

Tag 11 needs a compromise. The function takes TaskCompletionSource<*>, because a completion source with a concrete element type is not a TaskCompletionSource<Any?> to the compiler. The star projection lets such a source through, while still guaranteeing that the payload is a completion source and the target a FirebaseMessaging. It does not check the element type. The cast in run() cannot check that either, because generic arguments are erased, so nothing is lost.

The last branch inside the tag != 11 block deserves care. It has no comparison of its own: whatever matches none of the tests before it is treated as an edit operation for PrintWord. The caller for this step uses 16, so that is the value of TAG_SPECIAL_INDENT. I do not turn the branch into an explicit test for 16, because other unmatched tags would then behave differently, and whether any code depends on that still has to be checked. A comment at the branch records the intended tag and the fact that others arrive there too.

The functions also must not alter what they are given. The arrays, lists and other objects go to the constructor as they are, without copying, because that is what happens when a caller uses the constructor directly. In the tag 6 case the branch receives the sender's own ArrayList, and a copy made in the function would give the named route different sharing behaviour from the numeric one. Keeping each function to a single constructor call avoids such differences.

A test should pin down the mapping, since a function wired to the wrong constant would compile whenever the types happen to fit. For each function it should check the resulting tag, and check that target and payload are the same instances that were passed in. For example, showTitle(activity, "a.pdf") must give tag 10 with the activity as target and "a.pdf" as payload. The nullable cases should be covered with null: updateOverlayRects(overlay, null) must give tag 5 and a null payload. It is also worth asserting that the 17 tags are distinct and run from 0 to 16.

@@ -4,8 +4,9 @@
  * returns after its own work, so only one branch runs per run() call. Tags 0 to 10 and 12 to 15
  * have their own branches, tag 11 alone reaches the task-completion branch at the end, and any
  * other tag falls to the edit-operation branch. The object keeps nothing but its three constructor
- * values, so the caller must pair each tag with the right target and payload types or the casts
- * throw ClassCastException.
+ * values, so a caller that uses the constructor must pair each tag with the right target and
+ * payload types or the casts throw ClassCastException. The companion functions do that pairing
+ * with typed parameters, one function per step, and are the preferred way to build an action.
  */
 package app.dispatch6
 
@@ -70,14 +71,14 @@
 public class DeferredAction(@JvmField val tag: Int, @JvmField val target: Any?, @JvmField val payload: Any?) : Runnable {
 
     public override fun run() {
-        if (tag == 0) {
+        if (tag == TAG_X2_CALL) {
             // Target and payload are passed straight through to the static call, and nothing else
             // is done for this tag.
             x2_2.a(target as l2_2, payload as z5_2)
 
             return
         }
-        if (tag == 1) {
+        if (tag == TAG_SHOW_FILES) {
             val baseToolsPDFFilesFragment: BaseToolsPDFFilesFragment = target as BaseToolsPDFFilesFragment
             // The file list is replaced wholesale, so each delivery reflects only the latest
             // payload; duplicates inside the payload itself are kept.
@@ -119,7 +120,7 @@
 
             return
         }
-        if (tag == 2) {
+        if (tag == TAG_MARK_VALUES) {
             val watermarkActivity: WatermarkActivity = target as WatermarkActivity
 
             // Without a renderer there is nothing to update, so the payload is dropped.
@@ -132,7 +133,7 @@
 
             return
         }
-        if (tag == 3) {
+        if (tag == TAG_EXPAND_RESULT) {
             val controller: f0_2.c_2 = target as f0_2.c_2
             val str: String? = payload as String?
             val adView = controller.a
@@ -147,7 +148,7 @@
 
             return
         }
-        if (tag == 4) {
+        if (tag == TAG_OUTCOME_UPDATE) {
             // Only a Finished outcome maps to update(4); every other outcome maps to update(2).
             val finished: Boolean = (target as TaskState.Outcome) is TaskState.Outcome.Finished
             val listener: TaskState.Listener = payload as TaskState.Listener
@@ -160,7 +161,7 @@
 
             return
         }
-        if (tag == 5) {
+        if (tag == TAG_OVERLAY_RECTS) {
             val overlay: PageOverlay = target as PageOverlay
             val rectFArr: Array<RectF>? = payload as Array<RectF>?
             if (rectFArr != null && rectFArr.isNotEmpty()) {
@@ -181,7 +182,7 @@
 
             return
         }
-        if (tag == 6) {
+        if (tag == TAG_OVERLAY_ITEMS) {
             val update: OverlayUpdate = target as OverlayUpdate
             val arrayList: ArrayList<*> = payload as ArrayList<*>
             // The payload list is assigned directly, so the overlay and the sender now share the
@@ -197,14 +198,14 @@
 
             return
         }
-        if (tag == 7) {
+        if (tag == TAG_PAGE_LISTENER) {
             val binding: PageBinding = target as PageBinding
             // With no page listener set, the payload string is dropped.
             binding.pageView.pageListener?.f1(payload as String)
 
             return
         }
-        if (tag == 8) {
+        if (tag == TAG_ITEM_SELECTED) {
             val overlay: PageOverlay = (target as OverlayHost).overlay
             val item: OverlayItem = payload as OverlayItem
             // Notification only happens while some item is already active, and the payload item is
@@ -215,7 +216,7 @@
 
             return
         }
-        if (tag == 9) {
+        if (tag == TAG_FINISH_SAVING) {
             val pendingAction: PendingAction = payload as PendingAction
             val pDFReaderActivity: PDFReaderActivity = target as PDFReaderActivity
             // The saving flag is cleared and the dialog dismissed before the pending action runs,
@@ -228,7 +229,7 @@
 
             return
         }
-        if (tag == 10) {
+        if (tag == TAG_SHOW_TITLE) {
             val title: String = payload as String
             val activity: PDFReaderActivity = target as PDFReaderActivity
             activity.titleView().text = title
@@ -238,8 +239,8 @@
 
             return
         }
-        if (tag != 11) {
-            if (tag == 12) {
+        if (tag != TAG_COMPLETE_TASK) {
+            if (tag == TAG_BG_REMOVE_RESULT) {
                 // The listener is looked up by this task's id; a missing entry or a cleared weak
                 // reference drops the result without notice.
                 val reference: WeakReference<*>? = (BgRemover.listeners as Map<*, *>).get((target as BgRemoveTask).id) as WeakReference<*>?
@@ -253,7 +254,7 @@
 
                 return
             }
-            if (tag == 13) {
+            if (tag == TAG_PLAN_LABEL) {
                 val page1PlanXNewSubscribeActivity: Page1PlanXNewSubscribeActivity = target as Page1PlanXNewSubscribeActivity
                 val appCompatTextView: AppCompatTextView = payload as AppCompatTextView
                 // The gradient span is sized from the label's measured width and the x offset of
@@ -274,14 +275,14 @@
 
                 return
             }
-            if (tag == 14) {
+            if (tag == TAG_EXIT_TIP) {
                 val promptSheet: PromptSheet = target as PromptSheet
                 val activity: FragmentActivity = payload as FragmentActivity
                 promptSheet.messageView?.text = activity.getString(R.string.exit_tip)
 
                 return
             }
-            if (tag == 15) {
+            if (tag == TAG_GRADIENT_LABEL) {
                 // Same gradient styling as tag 13, but here the label text comes from the target
                 // rather than from the activity.
                 val label: String = target as String
@@ -299,6 +300,8 @@
 
                 return
             }
+            // TAG_SPECIAL_INDENT is the tag meant for this branch, but any other tag that matched
+            // nothing above arrives here too.
             val printWord: PrintWord = target as PrintWord
             val pageTarget: EditOperation = payload as EditOperation
             // The edit operation is handed to the special-indent handler with the flag set to
@@ -317,4 +320,110 @@
             task.setException(e)
         }
     }
+
+    public companion object {
+        // Existing callers pass these numbers to the constructor directly, so the values are fixed.
+        private const val TAG_X2_CALL = 0
+        private const val TAG_SHOW_FILES = 1
+        private const val TAG_MARK_VALUES = 2
+        private const val TAG_EXPAND_RESULT = 3
+        private const val TAG_OUTCOME_UPDATE = 4
+        private const val TAG_OVERLAY_RECTS = 5
+        private const val TAG_OVERLAY_ITEMS = 6
+        private const val TAG_PAGE_LISTENER = 7
+        private const val TAG_ITEM_SELECTED = 8
+        private const val TAG_FINISH_SAVING = 9
+        private const val TAG_SHOW_TITLE = 10
+        private const val TAG_COMPLETE_TASK = 11
+        private const val TAG_BG_REMOVE_RESULT = 12
+        private const val TAG_PLAN_LABEL = 13
+        private const val TAG_EXIT_TIP = 14
+        private const val TAG_GRADIENT_LABEL = 15
+        private const val TAG_SPECIAL_INDENT = 16
+
+        // Passes both arguments to the static x2_2 call.
+        @JvmStatic
+        public fun callX2(target: l2_2, payload: z5_2): DeferredAction =
+            DeferredAction(TAG_X2_CALL, target, payload)
+
+        // Replaces the fragment's files and shows either the list or the empty state.
+        @JvmStatic
+        public fun showFiles(fragment: BaseToolsPDFFilesFragment, files: List<MediaFileModel>): DeferredAction =
+            DeferredAction(TAG_SHOW_FILES, fragment, files)
+
+        // Gives the activity's mark renderer a copy of the values, taken when the action runs.
+        @JvmStatic
+        public fun setMarkValues(activity: WatermarkActivity, values: IntArray): DeferredAction =
+            DeferredAction(TAG_MARK_VALUES, activity, values)
+
+        // Hands the string to the controller's view; null or empty reports a failed expand.
+        @JvmStatic
+        public fun deliverExpandResult(controller: f0_2.c_2, value: String?): DeferredAction =
+            DeferredAction(TAG_EXPAND_RESULT, controller, value)
+
+        // Tells the listener whether the outcome is a finished one.
+        @JvmStatic
+        public fun updateFromOutcome(outcome: TaskState.Outcome, listener: TaskState.Listener): DeferredAction =
+            DeferredAction(TAG_OUTCOME_UPDATE, outcome, listener)
+
+        // Replaces the overlay's rectangles; null or an empty array leaves them as they are.
+        @JvmStatic
+        public fun updateOverlayRects(overlay: PageOverlay, rects: Array<RectF>?): DeferredAction =
+            DeferredAction(TAG_OVERLAY_RECTS, overlay, rects)
+
+        // Assigns the list itself, not a copy, to the overlay and redraws it.
+        @JvmStatic
+        public fun updateOverlayItems(update: OverlayUpdate, items: ArrayList<*>): DeferredAction =
+            DeferredAction(TAG_OVERLAY_ITEMS, update, items)
+
+        // Passes the string to the page listener, if one is set.
+        @JvmStatic
+        public fun notifyPageListener(binding: PageBinding, value: String): DeferredAction =
+            DeferredAction(TAG_PAGE_LISTENER, binding, value)
+
+        // Reports the item to the overlay's item listener while some item is active.
+        @JvmStatic
+        public fun notifyItemSelected(host: OverlayHost, item: OverlayItem): DeferredAction =
+            DeferredAction(TAG_ITEM_SELECTED, host, item)
+
+        // Ends the reader's saving state, then invokes the pending action.
+        @JvmStatic
+        public fun finishSaving(activity: PDFReaderActivity, pendingAction: PendingAction): DeferredAction =
+            DeferredAction(TAG_FINISH_SAVING, activity, pendingAction)
+
+        // Sets the text of the reader's title view.
+        @JvmStatic
+        public fun showTitle(activity: PDFReaderActivity, title: String): DeferredAction =
+            DeferredAction(TAG_SHOW_TITLE, activity, title)
+
+        // Completes the task from the messaging call. The element type of the task is not checked.
+        @JvmStatic
+        public fun completeTask(messaging: FirebaseMessaging, task: TaskCompletionSource<*>): DeferredAction =
+            DeferredAction(TAG_COMPLETE_TASK, messaging, task)
+
+        // Delivers the result to the listener registered under the task's id.
+        @JvmStatic
+        public fun deliverBgRemoveResult(task: BgRemoveTask, result: BgRemoveTask.Result): DeferredAction =
+            DeferredAction(TAG_BG_REMOVE_RESULT, task, result)
+
+        // Shows the activity's plan label in the text view with the gradient span.
+        @JvmStatic
+        public fun showPlanLabel(activity: Page1PlanXNewSubscribeActivity, textView: AppCompatTextView): DeferredAction =
+            DeferredAction(TAG_PLAN_LABEL, activity, textView)
+
+        // Puts the exit tip, read from the host's resources, into the sheet's message view.
+        @JvmStatic
+        public fun showExitTip(sheet: PromptSheet, host: FragmentActivity): DeferredAction =
+            DeferredAction(TAG_EXIT_TIP, sheet, host)
+
+        // Shows the given label in the text view with the gradient span.
+        @JvmStatic
+        public fun showGradientLabel(label: String, textView: AppCompatTextView): DeferredAction =
+            DeferredAction(TAG_GRADIENT_LABEL, label, textView)
+
+        // Hands the edit operation to the special-indent handler.
+        @JvmStatic
+        public fun applySpecialIndent(printWord: PrintWord, operation: EditOperation): DeferredAction =
+            DeferredAction(TAG_SPECIAL_INDENT, printWord, operation)
+    }
 }
